Whenever the recorded chapter list reloads, it forgets which chapters the user had open. A pull to refresh closes everything opened by hand and opens the first chapter again, even if the user had closed it. The same choices are lost when the system recreates the screen.

Please keep each chapter open or closed, by its position in the list, across a reload and a recreation of the screen. The first time chapters appear, the first one should still open. Someone deep in a long course should not have to find their place again after every refresh.

The open state of a chapter lives on the ChapterList item itself. A tap on a header runs setOpened with the negated isOpened value on the item at that position. That works as long as the item stays in chapterList, but onChaptersLoaded clears chapterList and fills it with the items of the reply, so the flags go away with the old items.

On top of that, onChaptersLoaded calls list.get(0).setOpened(true) for every reply with at least one chapter. That is a sensible default when the user sees the list for the first time. On a later load it overrides a choice: a user who closed the first chapter gets it open again, and whatever else was open comes back with the flag the new item arrives with, which is probably false.

So I need to tell a first load from a later one. No extra flag is needed, because chapterList already says it: while it holds rows, the user has seen a list and its flags are the state to keep. If it is empty, nothing has been shown yet, or the last reply was empty, and opening the first chapter is right unless a saved state says otherwise.

The state has to be read before the clear, since afterwards the old flags are out of reach. I put that step where the first chapter is opened today, which already sits above chapterList.clear(). One helper collects the open positions from the current rows, and a second one writes them onto the incoming items, with every flag set explicitly to open or closed.

Matching by chapter identity would be more exact than matching by position. From the item, though, this code uses only the opened flag, and whether ChapterList carries a stable id still has to be checked. Position is also how a tap finds its chapter. The cost is that a chapter inserted at the front shifts the open state by one row. Recorded chapters are probably appended at the end, where position holds, so I accept that and say it in the comments.

Another way would be to keep a running set of open positions and update it on each tap. That gives two records of the same fact, the set and the item flag, which can drift apart. Deriving the positions from chapterList when they are needed leaves the flag as the only source of truth, and the tap handler needs no new logic, only a comment that is true again.

Recreation of the screen needs a little more, because a new fragment instance starts with an empty chapterList. I write the open positions in onSaveInstanceState and read them back in onCreate into restoredPositions, where they wait for the first filled reply. An integer list fits a Bundle directly, so the chapter items need not be made storable. The chapters themselves are still fetched again; only the choice of open rows is saved.

Null and an empty list must mean different things here. Null says that no earlier state is known, so the first chapter opens. An empty list says that the user closed everything, and then everything stays closed. The Bundle keeps that difference, as a stored null comes back as null and a stored empty list comes back empty. If the state is saved again before any reply has arrived, the helper returns the waiting positions, so a second recreation in quick succession does not lose them.

Take four chapters where the user closes position 0 and opens position 2, then refreshes and gets four new items with all flags false. Today the result is position 0 open and position 2 closed. With the new code the helper collects a list holding just 2, and after the load only position 2 is open. On a very first load of the same four items the positions are null, so position 0 opens, exactly as it does now.

Now take a list that shrinks: position 3 is open and the reply has two chapters. The loop runs over the incoming items, so it checks 0 and 1, finds neither in the positions and leaves both closed. Nothing is read out of range. An empty reply opens nothing and does not use up positions that wait from a saved state. If it replaces a filled list, the old flags are gone with the rows, and the next filled reply counts as a first one. A null reply does not enter this branch at all, so the old rows keep their flags.

Outside this class little should notice. The generated view binding only assigns and clears the three view fields, and those stay as they are. The new Bundle key is private to the fragment. The visible differences are the ones asked for: a refresh no longer forces the first chapter open, and the open rows survive recreation. The class comment describes the old rule, so it has to follow the new one.

Tests should pin down the first load opening only position 0, a reload keeping a mixed choice, and a reload after everything was closed leaving all chapters closed. A shorter and a longer reply deserve a case each, the longer one to show that appended chapters arrive closed. For the saved state I would check a round trip through the Bundle with some positions, with none open, and with a save that happens before the first reply.

@@ -3,8 +3,9 @@
  * handling and loading follow the same rules as the live list: initView loads only when already
  * visible, setUserVisibleHint loads later only while the list is empty, and the presenter answers
  * through showRefresh and onChaptersLoaded. Loaded chapters replace the contents of chapterList,
- * the same list the adapter holds. Each load opens the first chapter, and a tap on a chapter
- * header flips its opened flag and redraws.
+ * the same list the adapter holds. The first filled load opens the first chapter, and later loads
+ * keep the chapters open that were open before, matched by position. A tap on a chapter header
+ * flips its opened flag and redraws. The open positions also go into the saved instance state.
  */
 package com.miberex.edu.ui.fragment.oldfragment;
 
@@ -35,6 +36,11 @@
  */
 public class ClassReplayListFragment extends BaseFragment implements ChapterListView {
 
+    /**
+     * Saved instance state key for the positions of the open chapters.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+
 
     @BindView(R.id.frag_refresh_refresh_lay)
     public SwipeRefreshLayout mRefreshLay;
@@ -51,6 +57,19 @@
      * Null when the fragment has no arguments, and is then passed as null to the presenter.
      */
     private String classId;
+    /**
+     * Open positions from the saved instance state, waiting for the first filled load. Null when
+     * nothing was saved, and again once a load has used them.
+     */
+    private ArrayList<Integer> restoredPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -112,8 +131,8 @@
         ChapterList chapterList1 = chapterList.get(position);
         // 0: chapter header clicked, toggle expansion
         if (type == 0) {
-            // The opened flag is stored on the item itself, so a toggle lasts until the next load
-            // replaces the items.
+            // The opened flag is stored on the item itself. When a load replaces the items,
+            // onChaptersLoaded carries the flag over to the new item at the same position.
             chapterList1.setOpened(!chapterList1.isOpened());
             adapter.notifyDataSetChanged();
         }
@@ -135,10 +154,10 @@
     @Override
     public void onChaptersLoaded(String message, List<ChapterList> list) {
         if (null != list) {
-            // Opens the first chapter on every non-null load. Earlier toggles are lost because the
-            // items are new. The size check avoids calling get(0) on an empty list.
+            // Runs before the clear below, while chapterList still holds the old flags. An empty
+            // list has nothing to open and leaves restored positions waiting for a later load.
             if (list.size() > 0) {
-                list.get(0).setOpened(true);
+                applyOpenedState(list);
             }
 
             chapterList.clear();
@@ -148,6 +167,46 @@
 
         // A null list keeps the old rows, and this check then runs on them.
         mNullLay.showStatus(false, chapterList.size() == 0);
+    }
+
+    /**
+     * Sets the opened flags of a newly loaded, non-empty list. Without an earlier state the first
+     * chapter is opened. Otherwise the earlier open positions are used, and positions past the end
+     * of the new list are ignored.
+     */
+    private void applyOpenedState(List<ChapterList> list) {
+        ArrayList<Integer> positions = getOpenedPositions();
+        restoredPositions = null;
+        if (null == positions) {
+            list.get(0).setOpened(true);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpened(positions.contains(i));
+        }
+    }
+
+    /**
+     * Returns the positions of the open chapters. While no chapters are loaded these are the
+     * restored ones, or null if there are none. An empty result means that all are closed.
+     */
+    private ArrayList<Integer> getOpenedPositions() {
+        if (chapterList.size() == 0) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).isOpened()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, getOpenedPositions());
     }
 
     @Override
